The category maximum is enforced by counting selected entries, not chosen quantities. An option picked several times through the counter sheet takes only one place against the limit, so customers can go past it. The counter sheet's own cap mixes entries with amounts, so it can allow more than the limit as well. Also, once the limit is reached, every row looks disabled, including the ones already chosen, although tapping them still deselects or adjusts them. The limit should count units consistently everywhere: row disabling, blocking a tap, and the counter's maximum. Selected rows should stay usable at the limit.

The adapter keeps every selection in the activity-scoped DishViewModel, keyed by category. The category limit comes from getMaxItemsCount, where 0 means unlimited. That limit is checked in four places: the two general binds (bindItemDishAddon and bindItemPizzaBuilderProperty), the pizza topping bind (bindItemPizzaAddon, through setReachedMax), and selectItem, both when it blocks a tap and when it works out the counter sheet's maximum.

All of these measure the category by the size of getSelectedItemsForCategory. One selected option is one entry, whatever its amount. setAmount removes an item and re-adds it once with amountSelected set to the chosen count, so an option set to 3 through the counter sheet is still a single entry. The binds compare that size with == against the max, and selectItem compares it with >=. Either way, quantities are invisible to the limit.

The counter maximum is the one place that looks at amounts. It computes max minus selectedItemsCount plus item.getAmountSelected(). That subtracts entries and adds back units, which makes no sense as a formula. Take a category with max 3 and an option A with orderMax 5 that the user has set to 3. The list holds one entry, so no row is disabled. A tap on option B with orderMax 1 gets past the block, because 1 is below 3, and B is added. That is 4 units in a category of 3. If the user then opens A's counter, the cap is min(5, 3 − 2 + 3) = 4, so A can go to 4 and the order ends up with 5 units.

Under the new rules the same case goes differently. A at amount 3 already fills the category. B's row shows disabled, a tap on B only shows the addons_max_options_selected snackbar, and A's counter is capped at min(5, 3 − 3 + 3) = 3.

The second weakness is in bindItemDishAddon, and bindItemPizzaBuilderProperty does the same thing. At the limit every row is marked disabled, and the comment says outright that selected rows are included. Nothing in the click path checks that flag, though. onItemClick goes straight to selectItem, and selectItem deselects a selected single-choice option or opens the counter for a multi-amount one. The rows the user is most likely to touch at the limit, the chosen ones, look dead but still work. Take max 2 with A and B selected and C not: today all three rows are greyed. After the change only C is, and tapping A still deselects it in both versions.

I want one definition of "how full the category is" and one definition of "how much this option holds". Everything else should be built from those two. I am adding these as private adapter methods next to notifyPizzaToppingsListener. The non-static ViewHolder already uses the adapter's mCategory and mDishViewModel, so it can call them directly. getSelectedUnitsCount walks the category's selected entries and adds up each entry's units. getSelectedUnitsOf returns 0 for an option that is not selected, and otherwise the larger of 1 and mDishViewModel.getSelectedItemAmount. isCategoryLimitReached returns true when the max is positive and the units have reached it. getCounterMaxFor returns orderMax for an unlimited category. Otherwise it returns the smaller of orderMax and the max minus all units plus the option's own units, floored at 0.

I read the amount through getSelectedItemAmount rather than the entry's own getAmountSelected. bindItemDishAddon already shows that value as the row's count, so the limit will agree with what the user sees. It also avoids depending on whether the view model stores references or copies of list items. Probably it looks entries up by id, which would also cover the topping clones that onPizzaToppingSelected produces, but that is an inference. Treating an amount below 1 as 1 matters because set() auto-selects pre-checked and minimum-filling items without touching amountSelected. Those entries clearly occupy a place, and the old entry count gave them one too. So a category made only of single-amount options is counted exactly as before under the unit count.

For the disabled flag I add a small isLimitBlocking(item): the limit is reached and the item is not selected. Both general binds use it in place of the old size comparison, and they keep the alcohol check exactly as it is. The pizza topping row is different. It gets selected and reachedMax as separate variables, so its layout probably combines them itself, and I leave reachedMax category-wide. It just becomes isCategoryLimitReached(), so only the counting basis changes. As a side effect, the binds no longer call size() on a possibly null list, because the unit count treats null as nothing selected. selectItem already guarded against that case.

Inside selectItem the block condition becomes: not one-choice, the tapped item not selected, and isCategoryLimitReached(). The one-choice exemption stays, as does the snackbar text with its max argument and the outer listener call on both paths. The old condition tested max != 0 twice. The shared test uses max > 0, the same form the binds already used, so every category with a real limit is judged the same way.

The rest of selectItem has the same counter-or-deselect code twice, once for pizza categories with side 0 and once for everything else. Each copy builds the faulty cap inline from the selectedItemsCount snapshot. Fixing the formula twice would leave that duplication in place, so I am pulling it into one holder method, adjustOrDeselect. It opens the counter sheet with getCounterMaxFor when orderMax is above 1, and otherwise removes the item, sends the removal notice and sets its amount to 0. The else branch then reduces to two cases. A pizza category with a nonzero topping side re-adds the clone and sends the added notice, as now. Everything else goes to adjustOrDeselect. The branches map one to one onto the nested original. With the categoryItems and selectedItemsCount locals gone, the limit has no second definition left to drift.

The timing of getCounterMaxFor matches the old snapshot. On the counter paths, orderMax > 1 short-circuits the removal, so the option is still stored when its own units are counted and added back. The 0 floor covers a state the old code could produce, for example history restored on attach that already exceeds the limit. In that state the other options alone can fill the category. The old formula could then pass a negative cap to setMaxCount, while the new one passes 0, so the sheet only lets the user clear the option.

Outside one-choice categories, an unselected option can only reach the counter when units are below the max, so its cap is at least 1 there. A selected option's cap is the max minus the other options' units, and that is exactly what it is allowed to hold. setAmount and the sheet's callback stay untouched. After the sheet reports a count, updateAllItems rebinds every row against the new unit total. No caller needs to change: the constructor, setItem, setPizzaToppingListener, notifyPizzaToppingsListener and the listener interface keep their signatures.

The bind comment that says selected rows are disabled and the selectItem comment that speaks of a selected count both become false, so I am rewriting them to describe units.

A test should pin down several cases. In a max-3 category with an orderMax-5 option at amount 3, a tap on a second option is blocked and the counter cap is 3. In a max-2 category with two single options selected, only the unselected rows report disabled. An unlimited category passes orderMax straight to the sheet. A pizza side change still re-adds the clone.

@@ -3,7 +3,8 @@
  * the adapter and the category are in pizza-builder mode and a general option row otherwise. The
  * selection lives in the activity-scoped DishViewModel, keyed by category. Each row reads it on
  * bind and changes it on click, then rebinds every row so max-count disabling stays current, and
- * finally calls the outer click listener. The view models are obtained in
+ * finally calls the outer click listener. The category max counts selected units, so an option
+ * chosen several times through the counter sheet uses that many units. The view models are obtained in
  * onAttachedToRecyclerView, so setItem and all row handling depend on the adapter being attached
  * first. A topping side is applied to a clone of the item, chosen either in DialogPizzaTopping or
  * by a direct toggle.
@@ -111,6 +112,66 @@
         }
     }
 
+    /**
+     * Counts how many units of the current category are selected. An entry counts with its
+     * selected amount, so an option chosen three times through the counter sheet uses three units
+     * of the category limit. Needs mDishViewModel, so it may only be called after attach.
+     */
+    private int getSelectedUnitsCount() {
+        List<MenuItemCategoryItem> selectedItems = mDishViewModel.getSelectedItemsForCategory(mCategory);
+        if (selectedItems == null)
+            return 0;
+
+        int units = 0;
+        for (MenuItemCategoryItem selectedItem : selectedItems) {
+            units += getSelectedUnitsOf(selectedItem);
+        }
+        return units;
+    }
+
+    /**
+     * Returns the units one option takes of the category limit: 0 when it is not selected, and
+     * otherwise its selected amount, but at least 1. An entry whose amount was never set, for
+     * example one auto-selected on bind, still takes one unit.
+     */
+    private int getSelectedUnitsOf(MenuItemCategoryItem item) {
+        if (!mDishViewModel.isItemSelected(mCategory, item))
+            return 0;
+        return Math.max(1, mDishViewModel.getSelectedItemAmount(mCategory, item));
+    }
+
+    /**
+     * True when the category has a limit (0 means unlimited) and the selected units have reached
+     * it.
+     */
+    private boolean isCategoryLimitReached() {
+        return mCategory.getMaxItemsCount() > 0 && getSelectedUnitsCount() >= mCategory.getMaxItemsCount();
+    }
+
+    /**
+     * True when the limit keeps this row from being chosen: the limit is reached and the row is
+     * not selected. A selected row stays usable, because a tap still deselects it or opens its
+     * counter.
+     */
+    private boolean isLimitBlocking(MenuItemCategoryItem item) {
+        return isCategoryLimitReached() && !mDishViewModel.isItemSelected(mCategory, item);
+    }
+
+    /**
+     * The largest count the counter sheet may offer for an option: its own orderMax, further capped
+     * by the units the category limit leaves once the other options are counted. For example, with
+     * max 3, another option holding 1 unit and this option holding 2, the cap is min(orderMax, 2).
+     * Never negative, so an already overfull category only lets the option be cleared.
+     */
+    private int getCounterMaxFor(MenuItemCategoryItem item) {
+        if (mCategory.getMaxItemsCount() == 0)
+            // infinity
+            return item.getOrderMax();
+
+        int remaining = mCategory.getMaxItemsCount() - getSelectedUnitsCount() + getSelectedUnitsOf(item);
+        return Math.min(item.getOrderMax(), Math.max(0, remaining));
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -204,10 +265,10 @@
                 mBinding.getRoot().setClickable(false);
                 isDisabled = true;
             }
-            // A limit of 0 means unlimited. At the limit every row is disabled, selected rows
-            // included. For example, with max 2 and 2 selected, all rows show as disabled.
-            if (mCategory.getMaxItemsCount() > 0 && mDishViewModel.getSelectedItemsForCategory(mCategory)
-                    .size() == mCategory.getMaxItemsCount())
+            // A limit of 0 means unlimited. At the limit every unselected row is disabled, while
+            // selected rows stay enabled so they can be deselected or adjusted. The limit counts
+            // units, so with max 3 and one option at amount 3, every other row shows as disabled.
+            if (isLimitBlocking(item))
                 isDisabled = true;
 
             ((ItemDishAddonOptionBinding) mBinding).setIsDisabled(isDisabled);
@@ -220,8 +281,8 @@
         private void bindItemPizzaAddon(@NonNull MenuItemCategoryItem item) {
             ((ItemPizzaAddonBinding) mBinding).setItem(item);
             ((ItemPizzaAddonBinding) mBinding).setSelected(mDishViewModel.isItemSelected(mCategory, item));
-            ((ItemPizzaAddonBinding) mBinding).setReachedMax(mCategory.getMaxItemsCount() > 0 && mDishViewModel.getSelectedItemsForCategory(mCategory)
-                    .size() == mCategory.getMaxItemsCount());
+            // Category-wide flag, counted in units like the other rows.
+            ((ItemPizzaAddonBinding) mBinding).setReachedMax(isCategoryLimitReached());
             // The side is read from the stored selected copy, because sides are set on clones and
             // not on mItems. An unselected item shows 0.
             MenuItemCategoryItem selectedItem = mDishViewModel.getSelectedItemForCategoryByItemId(mCategory, item.getId());
@@ -234,8 +295,7 @@
                 mBinding.getRoot().setClickable(false);
                 isDisabled = true;
             }
-            if (mCategory.getMaxItemsCount() > 0 && mDishViewModel.getSelectedItemsForCategory(mCategory)
-                    .size() == mCategory.getMaxItemsCount())
+            if (isLimitBlocking(item))
                 isDisabled = true;
 
             ((ItemPizzaBuilderPropertyBinding) mBinding).setIsDisabled(isDisabled);
@@ -306,16 +366,28 @@
                     .show(mActivity.getSupportFragmentManager(), "");
         }
 
+        /**
+         * Handles a tap that did not just select an option and carries no new topping side. An
+         * option with orderMax above 1, selected or not, opens the counter sheet capped by
+         * getCounterMaxFor. Any other option is deselected.
+         */
+        private void adjustOrDeselect(MenuItemCategoryItem item) {
+            if (item.getOrderMax() > 1) {
+                openExtrasBottomSheetCounter(item, getCounterMaxFor(item));
+            } else {
+                mDishViewModel.removeSelectedItemFromCategory(mCategory, item);
+                notifyPizzaToppingsListener(false, item);
+                item.setAmountSelected(0);
+            }
+        }
+
         private void selectItem(MenuItemCategoryItem item) {
             // A one-choice category never hits the limit block below. Otherwise a tap on an
-            // unselected item is blocked once the selected count has reached a nonzero max. For
-            // example, with max 3 and 3 selected, a fourth tap only shows the snackbar.
+            // unselected item is blocked once the selected units have reached a nonzero max.
+            // Units count each option's amount, so with max 3 and one option at amount 3, a tap
+            // on a second option only shows the snackbar.
             boolean isOneChoice = mCategory.getMaxItemsCount() == 1;
-            List<MenuItemCategoryItem> categoryItems = mDishViewModel.getSelectedItemsForCategory(mCategory);
-            int selectedItemsCount = categoryItems == null ? 0 : categoryItems.size();
-            if (mCategory.getMaxItemsCount() != 0
-                    && !mDishViewModel.isItemSelected(mCategory, item) && !isOneChoice
-                    && (mCategory.getMaxItemsCount() != 0 && selectedItemsCount >= mCategory.getMaxItemsCount())) {
+            if (!isOneChoice && !mDishViewModel.isItemSelected(mCategory, item) && isCategoryLimitReached()) {
                 // The category max was already reached
                 SnackbarUtil.buildSnack(mActivity, String.format(mActivity.getResources()
                         .getString(R.string.addons_max_options_selected), mCategory.getMaxItemsCount()))
@@ -334,42 +406,15 @@
                     mDishViewModel.addSelectedItemToCategory(mCategory, item, mPizzaNumber);
                     notifyPizzaToppingsListener(true, item);
                 } else {
-                    if (mCategory.isCategoryPizzaBuilder()) {
-                        // Side 0 means no side was chosen, so a re-tap deselects or opens the
-                        // counter. A nonzero side re-adds the clone after the removal above, which
-                        // switches the item to the new side.
-                        if (item.getToppingSide() == 0) {
-                            if (item.getOrderMax() > 1) {
-                                int max;
-                                if (mCategory.getMaxItemsCount() == 0)
-                                    // infinity
-                                    max = item.getOrderMax();
-                                else
-                                    max = Math.min(item.getOrderMax(), mCategory.getMaxItemsCount()
-                                            - selectedItemsCount + item.getAmountSelected());
-                                openExtrasBottomSheetCounter(item, max);
-                            } else {
-                                mDishViewModel.removeSelectedItemFromCategory(mCategory, item);
-                                notifyPizzaToppingsListener(false, item);
-                                item.setAmountSelected(0);
-                            }
-                        } else {
-                            mDishViewModel.addSelectedItemToCategory(mCategory, item, mPizzaNumber);
-                            notifyPizzaToppingsListener(true, item);
-                        }
-                    } else if (item.getOrderMax() > 1) {
-                        int max;
-                        if (mCategory.getMaxItemsCount() == 0)
-                            // infinity
-                            max = item.getOrderMax();
-                        else
-                            max = Math.min(item.getOrderMax(), mCategory.getMaxItemsCount()
-                                    - selectedItemsCount + item.getAmountSelected());
-                        openExtrasBottomSheetCounter(item, max);
+                    // In a pizza-builder category a nonzero side re-adds the clone after the
+                    // removal above, which switches the item to the new side. Side 0 means no side
+                    // was chosen, so a re-tap is handled like any other option: it deselects or
+                    // opens the counter.
+                    if (mCategory.isCategoryPizzaBuilder() && item.getToppingSide() != 0) {
+                        mDishViewModel.addSelectedItemToCategory(mCategory, item, mPizzaNumber);
+                        notifyPizzaToppingsListener(true, item);
                     } else {
-                        mDishViewModel.removeSelectedItemFromCategory(mCategory, item);
-                        notifyPizzaToppingsListener(false, item);
-                        item.setAmountSelected(0);
+                        adjustOrDeselect(item);
                     }
                 }
 
